The first time the guide intro page opens, the header title's font is loaded on the main thread while the view is being prepared, so the page cannot draw until the font file has been read and parsed. This is an opening screen, where a stall is easy to notice. Opening the page should no longer wait for the font. The title must never appear in a fallback font and then switch: it may show up slightly after the rest of the page, with its space already reserved. Once the font has loaded, later openings should show the title immediately.

At the end of its context block, `onViewReady` assigns `headerTitle.typeface` straight from `ResourcesCompat.getFont(ctx, R.font.marck_script_regular)`. The two-argument `getFont` returns the finished typeface, so whatever it has to read and parse happens on the calling thread. That is the thread that lays out and draws the page, so the first frame waits for it. The `setTextSize` call just after it only reads a dimension and is cheap, so the font is the part worth moving.

The obvious alternative is the `getFont` overload that takes a callback and a handler. As far as I know, that overload makes downloadable fonts asynchronous, but for a font file bundled in the app it still reads the file on the calling thread and only posts the result. `marck_script_regular` is probably such a bundled file, so switching overloads would change the shape of the code and leave the stall in place. I therefore call the same two-argument `getFont` from a background thread and post the typeface back through a `Handler` on the main looper.

A loaded typeface can serve every later page, so one short-lived thread is enough, and an executor would only leave an idle worker behind. I keep the result in `headerTypeface` in the companion object. The library probably has its own cache, which makes a repeated `getFont` cheap, but going through a thread and a handler would still deliver the font after `onViewReady` has returned. With the typeface held here, a later page sets it at once and never hides its title. The field is read in `applyHeaderFont` and written in the posted block, both on the main thread, so it needs no lock.

Loading in the background raises the question of what the title shows meanwhile. If I did nothing, it could be drawn in the default font and then jump to the script font, which looks worse than a short gap. So I make it `View.INVISIBLE` while the font is loading, which keeps its place in the layout, and make it visible again in the same posted block that sets the typeface. The title's height can still change slightly when the new font is applied, because the space is measured with the old one.

Take a first opening with `headerTypeface` null and the title `VISIBLE`. Under the present code, `onViewReady` returns only after the font is read, with the typeface set. Under the new code, `hide` is true, the title becomes `INVISIBLE`, the thread starts, and `onViewReady` goes on to set the text size. When the posted block runs, the title gets the typeface and becomes `VISIBLE`. On a second opening after that, `headerTypeface` is non-null, so the typeface is set directly and the method returns without touching visibility.

A title that is `GONE` must stay that way. In that case `hide` is false, so the title is neither turned into an empty reserved space nor shown later; it only receives its font. The posted block also checks that the title is still `INVISIBLE` before showing it, so if something sets it to `GONE` during the load, that choice stands. If the method runs twice on the same view before the font arrives, the second call finds the title already `INVISIBLE` and leaves it to the first call to restore it.

The page may be closed while the font is still being read. The thread therefore holds the application context and a `WeakReference` to the title, not the view or the activity. If the view has been collected by then, the posted block still stores the typeface for the next page. Two pages opened in quick succession may each read the font, which is harmless because both get an equivalent result.

Failure stays as loud as it is now. I add no catch around `getFont`, so a missing font resource still surfaces as an uncaught exception, now raised on the background thread. A null result is assigned as null, just as the present assignment would do, and the title is still shown.

A test should pin down that a visible title is `INVISIBLE` right after the first `onViewReady`, and `VISIBLE` with the font set once the main looper has run the posted block. It should also check that a second page has its typeface on return, and that a `GONE` title stays `GONE`. It is worth checking that `ScanResultSummaryFragment` does not change the visibility of `header_title` itself after `onViewReady`. The comment at the top of the file also has to describe the new order and the deferred font.

@@ -2,11 +2,18 @@
  * Sets the header, subtitle and value strings for this guide intro page and returns null for the
  * title resource. Once the view is ready, and only when a context exists, it runs the integrity
  * check and compares part of the app signature; a mismatch or an exception calls
- * SignatureGuardC.fail(). After that it gives the header title its font and a pixel text size.
+ * SignatureGuardC.fail(). After that it gives the header title its font and a pixel text size. The
+ * font is read on a background thread the first time, and the title stays invisible until it is
+ * set; later pages reuse the loaded typeface at once.
  */
 package app.guide2
 
+import android.content.Context
+import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import face.yoga.exercise.massage.skincare.R
 import face.yoga.exercise.massage.skincare.activity.GuideActivity
@@ -14,7 +21,9 @@
 import app.plan.ui.ScanResultSummaryFragment
 import security.IntegrityChecker
 import signing.SignatureGuardC
+import java.lang.ref.WeakReference
 import java.util.Arrays
+import kotlin.concurrent.thread
 
 class IntroFragment : ScanResultSummaryFragment() {
 
@@ -63,7 +72,7 @@
                 e.printStackTrace()
                 SignatureGuardC.fail()
             }
-            headerTitle.typeface = androidx.core.content.res.ResourcesCompat.getFont(ctx, R.font.marck_script_regular)
+            applyHeaderFont(headerTitle, ctx)
             // 设置字号（像素）
             headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_30))
         }
@@ -71,6 +80,43 @@
     }
 
     companion object {
+        // Set once the header font has been read. Only touched on the main thread.
+        private var headerTypeface: Typeface? = null
+
+        /**
+         * Gives the header title its font. While no typeface has been loaded yet, the font is read
+         * on a background thread and a visible title is kept invisible, with its space reserved,
+         * until the font is set. After that the loaded typeface is set at once.
+         */
+        private fun applyHeaderFont(headerTitle: TextView, ctx: Context) {
+            val loaded = headerTypeface
+            if (loaded != null) {
+                headerTitle.typeface = loaded
+                return
+            }
+            val hide = headerTitle.visibility == View.VISIBLE
+            if (hide) {
+                headerTitle.visibility = View.INVISIBLE
+            }
+            // The page may be closed during the load, so the thread must not hold its view or activity.
+            val appContext = ctx.applicationContext
+            val titleRef = WeakReference(headerTitle)
+            val mainHandler = Handler(Looper.getMainLooper())
+            thread(name = "header-font") {
+                val typeface = androidx.core.content.res.ResourcesCompat.getFont(appContext, R.font.marck_script_regular)
+                mainHandler.post {
+                    headerTypeface = typeface
+                    val title = titleRef.get()
+                    if (title != null) {
+                        title.typeface = typeface
+                        if (hide && title.visibility == View.INVISIBLE) {
+                            title.visibility = View.VISIBLE
+                        }
+                    }
+                }
+            }
+        }
+
         init {
             NetUtils.decodeString("", "")
         }
